The example only ever reports one result: the single highest-scoring pair overall, and then only that pair's second record. Anyone trying it on their own data cannot see which record each person matches best, which is the question a small matching demo is usually asked. It also crashes with a null pointer when the CSV has fewer than two rows. The example should keep its pair-by-pair lines and overall best match, and also report each record's best match against every other record. With fewer than two records it should say there is nothing to match instead of failing.

Today the scoring phase is one nested loop with j starting at i + 1. Each unordered pair is scored once, with records.get(i) as the subject and records.get(j) as the comparitor. A line is printed for each pair, and best and bestRec track the strictly highest score. At the end a single Result is built from bestRec's pkey, best and bestRec and printed as JSON. So the whole run reduces to one answer. A record that is not in the winning pair never gets its best match reported. The first record of the winning pair does not either, because only the second is kept.

The loop structure causes this. A record at position i is only the subject of a score against records after it. Against records before it, it is only ever the comparitor. To know each record's best partner, every record has to be scored as the subject against every other record. I do not want to reuse the score of (i, j) as if it were the score of (j, i). calculateScore is called on one record with the other as argument, and the match record it returns probably describes the comparitor side. Reading it back the other way round would be a guess about the library's symmetry.

So I let the inner loop run j over every index except i, and score records.get(i) against records.get(j) with the same arguments as now. Two arrays sized to the record count, bestFor and bestRecFor, keep for each i the highest-scoring match and the record it was scored against. The comparison is strictly greater, as the overall best already uses. Ties keep the first j in ascending order. After updating the per-record best, the loop skips to the next j when j < i. Only pairs with j > i then reach the existing printf and the overall-best update. The per-pair lines therefore come out in the same order with the same values, and the overall best is picked from the same pairs as before.

I considered a second, separate pass over all ordered pairs after the existing loop. That would score every i < j pair twice for nothing. Folding both jobs into one loop scores each ordered pair exactly once: n(n - 1) calls instead of n(n - 1) / 2. That doubling is the unavoidable price of asking each record as subject. A score matrix filled in the first loop would not help either, because the reverse direction still has to be computed.

The report at the end keeps "Best match:" and the overall Result exactly as now. A "Best match per record:" section follows. For each record it prints its display() padded like the pair lines, then the JSON of a Result built from that record's best comparitor's pkey, the match and the comparitor. This is the same three-argument form the overall line already uses. When at least two records exist, every record has at least one other record, so bestFor[i] and bestRecFor[i] are always set by then.

The fewer-than-two-rows case is the one the present comment warns about. best and bestRec are still null, and bestRec.getPkey() throws. With the new report it is natural to check best == null before printing anything, print a short sentence saying there are fewer than two records and nothing to match, and return. For zero or one row that replaces an exception with a clear message. For two or more rows best is always set, so that path is unchanged.

Take three records A, B and C where the scores happen to be the same both ways: A–B 80, A–C 30, B–C 50. Today this prints three pair lines, then "Best match:" and the JSON for B. After the change the same three lines and the same overall JSON for B come out. Then the per-record section reads A with B's result, B with A's result, and C with B's result, from six calculateScore calls. With a CSV holding one data row, today's run prints "Best match:" and then dies on a null pointer. The new run prints only the nothing-to-match sentence.

Some comments become false and need mending. The header comment says the run keeps the highest score and prints its comparitor record. The class javadoc says only that every pair is scored. The inner-loop comment claims j starts at i + 1. The end comment says best and bestRec are still null at the print. Each is reworded to describe the per-record pass and the early message. The "4 records give 6 pairs" remark stays true for printed pairs, so I keep it.

A test should pin down a few things. Per-pair output and the overall best stay identical for a given CSV. With distinct scores, each record's reported partner is the argmax over all other records scored with that record as subject. Ties resolve to the lower index. A CSV with only a header, or with one row, prints the message and exits normally. No new imports are needed, since plain arrays of the two interfaces already imported do the job.

@@ -1,7 +1,8 @@
 /*
  * Runs in two phases over one list: loading fills it with saved records in file order, then a
- * nested loop scores pairs and keeps the highest score, whose comparitor record is printed as a
- * JSON result at the end.
+ * nested loop scores every record against every other one, keeping the highest score overall and
+ * the highest score for each record. The overall best and each record's best are printed as JSON
+ * results at the end, or a short message if there are fewer than two records.
  */
 package com.galbeno.example;
 
@@ -25,7 +26,8 @@
 
 /**
  * Matches the people of a small CSV file under the schema it ships: each row becomes a record that
- * is standardised and saved into in-memory storage, then every pair is scored.
+ * is standardised and saved into in-memory storage, then every pair is scored and the best match
+ * overall and for each record is reported.
  * Arguments (optional): schema document, CSV file.
  */
 public class MatchPeople {
@@ -57,10 +59,24 @@
 
 		MatchRecordInterface best = null;
 		RecordInterface bestRec = null;
+		// For record i, its highest-scoring match against any other record, and that other record.
+		MatchRecordInterface[] bestFor = new MatchRecordInterface[records.size()];
+		RecordInterface[] bestRecFor = new RecordInterface[records.size()];
 		for (int i = 0; i < records.size(); i++) {
-			// j starts at i + 1, so each unordered pair is scored once: 4 records give 6 pairs.
-			for (int j = i + 1; j < records.size(); j++) {
+			// Every other record is scored with record i as the subject, so each record gets its own
+			// best match. Only pairs with j > i are printed and compete for the overall best, so each
+			// unordered pair is reported once: 4 records give 6 pairs.
+			for (int j = 0; j < records.size(); j++) {
+				if (j == i)
+					continue;
 				MatchRecordInterface m = records.get(i).calculateScore(records.get(j), false, false, false, true);
+				// Strictly greater, so ties keep the first other record in file order.
+				if (bestFor[i] == null || m.getScore() > bestFor[i].getScore()) {
+					bestFor[i] = m;
+					bestRecFor[i] = records.get(j);
+				}
+				if (j < i)
+					continue;
 				System.out.printf("%-16s %-16s score %6.2f  action %s%n", records.get(i).display(), records.get(j).display(),
 						m.getScore(), m.getAction());
 				// Strictly greater, so ties keep the first pair scored; only that pair's second
@@ -71,8 +87,16 @@
 				}
 			}
 		}
+		// With fewer than two rows nothing is scored, and best and bestRec are still null here.
+		if (best == null) {
+			System.out.println("Fewer than two records, nothing to match.");
+			return;
+		}
 		System.out.println("Best match:");
-		// With fewer than two rows nothing is scored, and best and bestRec are still null here.
 		System.out.println(new Result(bestRec.getPkey(), best, bestRec).toJSON(false));
+		System.out.println("Best match per record:");
+		for (int i = 0; i < records.size(); i++)
+			System.out.printf("%-16s %s%n", records.get(i).display(),
+					new Result(bestRecFor[i].getPkey(), bestFor[i], bestRecFor[i]).toJSON(false));
 	}
 }
